The red envelope screen does not check its input consistently before sending. The send button parses the amount and count without guarding them, so input such as "." crashes the screen. The advanced "check" button only checks the minimum count and skips the amount limits. The description length limit from the server is fetched but never enforced. Until the settings arrive, taps are checked against empty limits. A removed picture, or an earlier picture whose replacement is still uploading, can still be sent, and a failed upload gives no message.

Both buttons should apply the same full validation. The picture that is sent should always be the one shown.

Today the two submit paths validate in different ways. The send button calls bindInputViews, rejects an empty amount or count, and then calls Integer.valueOf(number) and Double.parseDouble(amount) directly inside the click listener. After that it runs the three AmountChecker calls. The check button, which replaces the send button when the advanced section is open, only compares the count with minNumberLimit and then calls submitRedEnvelope. On that path the amount, the maximum count and the average amount are never looked at. So a user who opens the advanced section can send anything at or above the minimum count.

The parsing is a real crash risk. An amount of "." or "1.2.3" makes Double.parseDouble throw NumberFormatException. A count of "99999999999" makes Integer.valueOf throw. Neither call is wrapped, so the exception escapes onClick. The money watcher already catches the same kind of bad input when it mirrors the amount, so the screen clearly expects such input to reach the field.

The settings response feeds minNumberLimit, maxNumberLimit, amountLimit, avgAmountLimit and descriptionLength. Until that response arrives, the ints are 0 and the BigDecimals are null, as the field comment says. loadSettings keeps those defaults after a transport failure too, and it only logs. A tap in that window hands null limits to AmountChecker, and what that does is undefined from this screen's point of view. On the check path, a minimum of 0 lets any count through. descriptionLength is stored and then never used anywhere.

The picture state is the second weakness. uploadedPicId is what goes out as "pic1". The remove link only clears the bitmap and shows the placeholder, and its comment says plainly that uploadedPicId is left as it was. onHiddenChanged does the same when the screen comes back. Picking a new picture also does not forget the old id. If the new upload returns an empty body, the method just returns, and the previous id stays. If the user taps send while the upload thread is still running, the envelope goes out with the old id or with none.

I want one validation routine that both listeners call after bindInputViews, so the rules cannot drift apart again. I considered copying the send button's checks into the check button, but that leaves two copies, and both would still need the parse guards. A private validateForm that returns false after showing exactly one message keeps each listener to three statements.

The order inside validateForm goes from what the user can fix to what the server decides. First come the empty checks, which reuse the existing texts "请输入红包金额!!!" and "输入框内容不能为空!!!" and now ignore surrounding spaces. Next, the count is parsed with Integer.parseInt and the amount with Double.parseDouble, each in its own NumberFormatException catch with its own message. I deliberately parse the count untrimmed, because submitRedEnvelope sends number exactly as typed, and validation should accept only what will actually be sent. Double.parseDouble already tolerates surrounding whitespace, so the amount behaves as before. "NaN" and "Infinity" parse as doubles, but BigDecimal.valueOf then throws NumberFormatException, and that lands in the same catch. After parsing, a count or amount of zero or below is refused. Then, if settingsLoaded is false, the routine shows a waiting message and calls loadSettings again instead of checking against empty limits. That also gives a retry after a failed first request. Only then do the three AmountChecker calls run, unchanged. As before, a true result means rejected, and the checker probably shows its own message. Last come the description length and an upload-in-progress check.

settingsLoaded becomes true only in the status-0 branch of loadSettings, next to the field assignments. The description limit is also applied to the input as a LengthFilter, so users cannot type past it. loadSettings starts in onCreate, before the view exists, so the helper returns early when descriptionEdit is still null. onCreateView calls it again right after bindInputViews, which covers either order of arrival. The filter only stops new input. Text typed before the limit arrived is still caught by the length check in validateForm. setFilters replaces any filters the layout set, which is acceptable here because the server limit is the one that matters.

For the picture I introduce a generation counter, an uploading flag and a clearPicture helper. The remove link and onHiddenChanged both go through clearPicture. It bumps the generation, empties uploadedPicId, drops the uploading flag and resets the preview views exactly as they are reset today. uploadPickedImage bumps the generation once the preview is set, clears the old id and raises the flag. The upload thread no longer writes fields itself. It computes a result and hands it to finishUpload, which posts to the UI thread. There the generation check and the writes cannot interleave with a removal, because removals also happen on the UI thread. A result for a picture that is no longer current is dropped, including its error dialog. imageUrls still gains every successful URL, as its comment promises.

A failed upload must always lower the flag, or sending would stay blocked for good. So the thread body catches RuntimeException, which covers a null token, a null body or a malformed JSON reply, and reports failure. An empty body, which used to return silently, now shows "图片上传失败，请重新选择图片". I pass a separate failed flag instead of relying on the message being non-null, because header.getMsg() may be null, and the server-error dialog is shown today regardless of that.

Here is an example. The user types amount "." and count "5" and taps send. Today Double.parseDouble(".") throws inside onClick. With validateForm, the user gets "请输入正确的红包金额" and nothing is sent. Another example uses the advanced section with minNumberLimit 3, amount "100000" and count "5". Today the check button sees 5 >= 3 and submits. Now the same tap goes through checkNumberRange, checkAmount and checkAverageAmount, and it is refused if the amount is over amountLimit. A count of 2 used to show "红包个数不能少于3个". It is now rejected by checkNumberRange, whose message probably says the same thing.

A picture example: the user picks a picture, the upload returns id 42, and then the user taps the remove link and sends. Today pic1 is "42". Now clearPicture has emptied uploadedPicId, so pic1 is "". If the user instead picks a second picture and taps send before its upload finishes, the tap is refused with the uploading message, rather than sending id 42 for a picture no longer on screen. Once the new upload returns, finishUpload sees a matching generation and stores the new id.

Several comments become false and need mending: the file header's claim that the upload thread fills uploadedPicId, the field comment on uploadedPicId, the remove link's comment, the check button's comment about checking only the lower bound, and the loadSettings and onHiddenChanged javadocs. submitRedEnvelope itself stays the same, including clearing uploadedPicId in both callbacks. Its javadoc only gains a note that callers validate first. The uploadPickedImage signature is unchanged, so the host activity's call from its crop result keeps working.

A test should pin down a few behaviours. Non-numeric amount and count must not throw from either button. The check button must reject an amount above amountLimit. A tap before settings arrive must not call submitRedEnvelope. After the remove link, the request must carry an empty pic1. A stale upload result that arrives after a removal must leave uploadedPicId empty and the send button usable.

@@ -3,7 +3,7 @@
  * count, a link, a description and an optional square-cropped picture, and the screen checks these
  * against limits fetched from the server before posting them to "/sendredenvelope/lbs" and opening
  * PayActivity with the returned ids. Several fields are filled asynchronously and read later.
- * loadSettings fills the limits, loadGroups fills groups for GroupAdapter, and the upload thread
+ * loadSettings fills the limits, loadGroups fills groups for GroupAdapter, and a finished upload
  * fills uploadedPicId, which submitRedEnvelope sends and then clears. bindInputViews re-reads the
  * text inputs into fields before every send, and the visibility of paired buttons acts as the
  * on/off state of each switch.
@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -127,11 +128,25 @@
     private Button openButton2;
 
     /**
-     * Id of the last uploaded picture, sent as "pic1"; "" means no picture. It is written on the
-     * upload thread and reset to "" after every submit attempt, whether it succeeds or fails.
+     * Id of the picture currently shown in the preview, sent as "pic1"; "" means no picture. It is
+     * cleared when a new picture is picked or the preview is removed, written on the UI thread by
+     * finishUpload only if that picture is still the current one, and reset to "" after every
+     * submit attempt, whether it succeeds or fails.
      */
     private String uploadedPicId = "";
 
+    /**
+     * True while the upload for the current picture has not reported back yet. validateForm
+     * refuses to send meanwhile, so the envelope does not go out without the picture shown.
+     */
+    private boolean uploadingPicture = false;
+
+    /**
+     * Bumped on every pick and every removal of the preview. An upload remembers the value it
+     * started with, and finishUpload drops its result if the preview has changed since.
+     */
+    private int pictureGeneration = 0;
+
     private Button upButton1;
 
     private Button upButton2;
@@ -139,6 +154,12 @@
     private TextView removeText;
 
     private ImageView commerErrImage;
+
+    /**
+     * Becomes true once loadSettings has stored the limits below. Until then validateForm refuses
+     * to submit and asks for the settings again, since the limits would still be 0 and null.
+     */
+    private boolean settingsLoaded = false;
 
     /**
      * Limits from loadSettings. Until that response arrives they keep their defaults: 0 for the
@@ -447,15 +468,13 @@
         dropDownListView = (XCDropDownListView) rootView.findViewById(R.id.drop_down_list_view);
         popwImage = (ImageView) rootView.findViewById(R.id.im_popw);
 
-        // Clears only the preview and shows the placeholder again; uploadedPicId is left as it
-        // was.
+        // Clears the preview, shows the placeholder again and forgets the picture, so a removed
+        // picture is not sent with the envelope.
         removeText.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                commerImage.setImageBitmap(null);
-                commerErrImage.setVisibility(View.VISIBLE);
-                removeText.setVisibility(View.GONE);
+                clearPicture();
             }
         });
 
@@ -565,54 +584,24 @@
             @Override
             public void onClick(View v) {
                 bindInputViews();
-                if (amount.equals("")) {
-                    Toast.makeText(activity, "请输入红包金额!!!", Toast.LENGTH_SHORT).show();
+                if (!validateForm()) {
                     return;
                 }
-                if (number.length() == 0) {
-                    Toast.makeText(activity, "输入框内容不能为空!!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    int number2 = Integer.valueOf(number);
-                    double money = Double.parseDouble(amount);
-                    // BigDecimal.valueOf goes through Double.toString, so "10" becomes 10.0 with
-                    // scale 1.
-                    BigDecimal money2 = BigDecimal.valueOf(money);
-
-
-                    if (AmountChecker.checkNumberRange(number2,minNumberLimit, maxNumberLimit,activity)) {
-                        return;
-                    }
-                    if (AmountChecker.checkAmount(money2,amountLimit,activity)) {
-                        return;
-                    }
-                    if (AmountChecker.checkAverageAmount(money2,number2,avgAmountLimit,activity)) {
-                        return;
-                    }
-
-                    submitRedEnvelope();
+                submitRedEnvelope();
+            }
+        });
+        // 校验红包后发送红包
+        checkButton = (Button) rootView.findViewById(R.id.bt_laout);
+        // Goes through the same validateForm as the send button, so the count range, the amount
+        // limits, the description length and the picture upload are checked on this path too.
+        checkButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindInputViews();
+                if (!validateForm()) {
+                    return;
                 }
-            }
-        });
-        // 校验红包个数后发送红包
-        checkButton = (Button) rootView.findViewById(R.id.bt_laout);
-        // This path checks only the lower bound on the count. With minNumberLimit 3, a count of 2
-        // shows the warning and 3 submits; the amount and the upper limits are not checked.
-        checkButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindInputViews();
-                if (number.length() == 0) {
-                    Toast.makeText(activity, "输入框内容不能为空!!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 校验红包个数
-                    int number2 = Integer.valueOf(number);
-                    if (number2>=minNumberLimit) {
-
-                        submitRedEnvelope();
-                    } else {
-                        Toast.makeText(activity, "红包个数不能少于"+minNumberLimit+"个", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitRedEnvelope();
             }
         });
         {
@@ -702,7 +691,8 @@
      * Decodes the image on the calling thread for the preview, then uploads on a new thread.
      * uri.getPath() is passed as the local file path, so this expects a file Uri such as the crop
      * output. If openInputStream throws, including FileNotFoundException, no preview is set and
-     * nothing is uploaded.
+     * nothing is uploaded. Once the preview is set, the previous picture id is dropped and sending
+     * is held back until this upload reports back through finishUpload.
      */
     public void uploadPickedImage(final Uri uri) {
         {
@@ -712,42 +702,52 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 commerImage.setImageBitmap(bitmap);
+                // The new picture replaces the old one: its id is forgotten at once, and sending
+                // waits until this upload reports back.
+                final int generation = ++pictureGeneration;
+                uploadedPicId = "";
+                uploadingPicture = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String fileName = uri.getPath();
-                        String redEnvelope = "redenvelope";
-                        String token=   com.belvezo.AppConfig.get("Authorization").toString();
-                        // Blocking network call; this is why the upload runs on its own thread.
-                        String strData = uploadFile(redEnvelope, fileName, token);
-                        if (strData.equals("")) {
-                            return;
+                        String picId = "";
+                        boolean failed = false;
+                        String errorMsg = null;
+                        try {
+                            String fileName = uri.getPath();
+                            String redEnvelope = "redenvelope";
+                            String token=   com.belvezo.AppConfig.get("Authorization").toString();
+                            // Blocking network call; this is why the upload runs on its own thread.
+                            String strData = uploadFile(redEnvelope, fileName, token);
+                            if (strData.equals("")) {
+                                failed = true;
+                                errorMsg = "图片上传失败，请重新选择图片";
+                            } else {
+                                Gson gson = new Gson();
+                                UploadData objData = gson.fromJson(strData, UploadData.class);
+                                HeaderBean header = objData.getHeader();
+                                if (header.getStatus() == 0) {
+                                    String dataId = String.valueOf(objData.getData());
+                                    // The folder placeholder is replaced, and then the id is appended; for
+                                    // example, id 42 gives "/upload/get?fodler=redenvelope&fileName=42".
+                                    String imgurl = "/upload/get?fodler=fname&fileName="
+                                            .replace("fname", "redenvelope") + dataId;
+                                    imageUrls.add(imgurl);
+                                    picId = dataId;
+                                    System.out.print("\nimgurl:" + imgurl.toString());
+                                    Log.e("上传获取返回图片\nimgurl:", imgurl.toString());
+                                } else {
+                                    failed = true;
+                                    errorMsg = header.getMsg();
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            // Without a report, uploadingPicture would stay true and block sending.
+                            e.printStackTrace();
+                            failed = true;
+                            errorMsg = "图片上传失败，请重新选择图片";
                         }
-
-                        Gson gson = new Gson();
-                        UploadData objData = gson.fromJson(strData, UploadData.class);
-                        HeaderBean header = objData.getHeader();
-                        if (header.getStatus() == 0) {
-                            String dataId = String.valueOf(objData.getData());
-                            // The folder placeholder is replaced, and then the id is appended; for
-                            // example, id 42 gives "/upload/get?fodler=redenvelope&fileName=42".
-                            String imgurl = "/upload/get?fodler=fname&fileName="
-                                    .replace("fname", "redenvelope") + dataId;
-                            imageUrls.add(imgurl);
-                            uploadedPicId = dataId;
-                            System.out.print("\nimgurl:" + imgurl.toString());
-                            Log.e("上传获取返回图片\nimgurl:", imgurl.toString());
-                        } else {
-                            final String msg = header.getMsg();
-                            // Dialogs must be shown on the UI thread, so the error message is
-                            // posted there from the upload thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtils.showDialog(activity, "提示", msg);
-                                }
-                            });
-                        }
+                        finishUpload(generation, picId, failed, errorMsg);
                     }
                 }).start();
             } catch (IOException e) {
@@ -756,11 +756,124 @@
         }
     }
 
+    /**
+     * Ends an upload on the UI thread, where the preview is also cleared, so the generation check
+     * and the writes cannot interleave with a removal. A result for a picture that is no longer
+     * shown is dropped, error dialog included. Dialogs must be shown on the UI thread, which is
+     * another reason the result is posted there.
+     */
+    private void finishUpload(final int generation, final String picId, final boolean failed,
+                              final String errorMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pictureGeneration) {
+                    return;
+                }
+                uploadingPicture = false;
+                uploadedPicId = picId;
+                if (failed) {
+                    DialogUtils.showDialog(activity, "提示", errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the preview and the picture that would be sent. Bumping pictureGeneration makes an
+     * upload still running for the old picture drop its result.
+     */
+    private void clearPicture() {
+        pictureGeneration++;
+        uploadedPicId = "";
+        uploadingPicture = false;
+        commerImage.setImageBitmap(null);
+        commerErrImage.setVisibility(View.VISIBLE);
+        removeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caps typing in the description box at descriptionLength once the settings are known. The
+     * filter only stops new input, so text entered earlier is still caught by validateForm.
+     */
+    private void applyDescriptionLimit() {
+        if (descriptionEdit == null || descriptionLength <= 0) {
+            return;
+        }
+        descriptionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(descriptionLength)});
+    }
+
+    /**
+     * Checks the snapshot fields from bindInputViews before anything is sent; the send button and
+     * the check button both call it. Each failure shows one message and returns false. When an
+     * AmountChecker call returns true, it has already rejected the input.
+     */
+    private boolean validateForm() {
+        if (amount.trim().equals("")) {
+            Toast.makeText(activity, "请输入红包金额!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number.trim().length() == 0) {
+            Toast.makeText(activity, "输入框内容不能为空!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int number2;
+        try {
+            // Parsed as typed, because submitRedEnvelope sends the count unchanged.
+            number2 = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "请输入正确的红包个数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal money2;
+        try {
+            // BigDecimal.valueOf goes through Double.toString, so "10" becomes 10.0 with
+            // scale 1. "NaN" and "Infinity" make it throw and end up here as well.
+            money2 = BigDecimal.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "请输入正确的红包金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number2 <= 0) {
+            Toast.makeText(activity, "红包个数必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (money2.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(activity, "红包金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!settingsLoaded) {
+            // The limits are still 0 and null; ask for them again instead of checking against them.
+            Toast.makeText(activity, "红包设置加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            loadSettings();
+            return false;
+        }
+        if (AmountChecker.checkNumberRange(number2,minNumberLimit, maxNumberLimit,activity)) {
+            return false;
+        }
+        if (AmountChecker.checkAmount(money2,amountLimit,activity)) {
+            return false;
+        }
+        if (AmountChecker.checkAverageAmount(money2,number2,avgAmountLimit,activity)) {
+            return false;
+        }
+        if (descriptionLength > 0 && description.length() > descriptionLength) {
+            Toast.makeText(activity, "红包描述不能超过" + descriptionLength + "个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (uploadingPicture) {
+            Toast.makeText(activity, "图片正在上传，请稍候再发送", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Fetches the send limits with no request body. On a non-zero status it shows a toast, and on
-     * transport failure it only logs; either way the limits keep their defaults. Called from
-     * onCreate so the limits are usually present before the first tap.
+     * transport failure it only logs; either way the limits keep their defaults and settingsLoaded
+     * stays false, so validateForm asks again on the next tap. Called from onCreate so the limits
+     * are usually present before the first tap.
      */
     public void loadSettings() {
         HashMap<String,String> hashMap = new HashMap<>();
@@ -784,6 +897,8 @@
                     amountLimit = dataBean.getAmountLimit();
                     avgAmountLimit = dataBean.getAvgAmountLimit();
                     descriptionLength = dataBean.getDescriptionLength();
+                    settingsLoaded = true;
+                    applyDescriptionLimit();
                 } else {
                     Toast.makeText(getActivity(), "网络请求失败，请刷新重试", Toast.LENGTH_SHORT).show();
                 }
@@ -795,7 +910,8 @@
      * Collects the snapshot fields, the picture id, the chosen group and the switch states into
      * the request for "/sendredenvelope/lbs". On status 0 it opens PayActivity with the returned
      * envelope id and order id; otherwise the server's message is shown in a dialog. The amount
-     * and count are sent as the strings typed, without reformatting.
+     * and count are sent as the strings typed, without reformatting. Both buttons run validateForm
+     * first and only call this when it passes.
      */
     public void submitRedEnvelope( ) {
 
@@ -1042,6 +1158,8 @@
         bindViews();
         loadGroups();
         bindInputViews();
+        // The settings may have arrived before the description box existed.
+        applyDescriptionLimit();
         appToken = activity.getSharedPreferences("app_token", activity.MODE_PRIVATE).getString
                 ("app_token", "");
         Log.e("登录之后保存的app_token值:", appToken.isEmpty() ? "" : "***");
@@ -1053,8 +1171,9 @@
     }
 
     /**
-     * Each time the fragment becomes visible again, it clears the amount, count and picture
-     * preview. Clearing the amount also resets the mirrored total to "0.00" through the watcher.
+     * Each time the fragment becomes visible again, it clears the amount, count and picture. The
+     * picture goes through clearPicture, so its id is not sent either. Clearing the amount also
+     * resets the mirrored total to "0.00" through the watcher.
      * The link and description are left as they were.
      */
     @Override
@@ -1066,9 +1185,7 @@
             // 重新显示时清空输入和图片
             moneyEdit.setText("");
             numberEdit.setText("");
-            commerImage.setImageBitmap(null);
-            commerErrImage.setVisibility(View.VISIBLE);
-            removeText.setVisibility(View.GONE);
+            clearPicture();
         }
 
     }
